In the full-screen in-app browser, the back and forward arrows always look the same and always respond to touch. They do so even when the page has no history in that direction. A user on the first page can tap the back arrow, see it flash its pressed image, and nothing happens. The forward arrow behaves the same way almost all the time. The arrows should show whether a step back or forward is possible: fade and ignore taps when it is not, and come back to full strength as soon as browsing makes it possible.

Today the navigation bar is a FrameLayout holding two ImageViews, imageLeft and imageRight. Each has a touch listener that swaps in the pressed bitmap (left1 or right1) and returns false. Each also has a click listener that calls goBack or goForward on mBaner only when canGoBack or canGoForward is true, and then puts the normal bitmap back. Nothing else ever touches the arrows. Their look and their clickability never depend on the WebView history. When there is no history, a tap runs the full pressed/click cycle, and the only visible result is a flash of the pressed image. Nothing tells the user that the arrow is inert.

The fix is to tie each arrow's state to the history. I want one private instance method that reads mBaner.canGoBack() and mBaner.canGoForward() and applies the results. It calls setEnabled on each arrow and sets its alpha to full strength or a faded value. When an arrow becomes disabled, it also resets that arrow's bitmap to the normal image. It has to be an instance method because left and right are instance fields. mBaner is the instance that was just constructed, so calling it from the anonymous WebViewClient inside loadNewAds and from addButtons works on the right object.

Using setEnabled(false) is what gives the wanted behaviour for free. A disabled view does not pass touch events to its OnTouchListener and does not call performClick. So a disabled arrow never shows its pressed image and never reaches the click listener. The existing canGoBack and canGoForward checks in the click listeners can stay as a harmless guard. The state might change between the last update and the click, for example while a navigation is in flight. The comment above the back click listener currently says a click on an empty history just resets the image. That will no longer normally happen, so I reword it. I also extend the comment on the touch listeners to say that a disabled arrow receives no touches.

For the faded look I use ImageView.setAlpha(int). It is available at the API level this code clearly targets; it still calls setPluginsEnabled. The float setAlpha on View belongs to a newer API. With int arguments, overload resolution picks the ImageView method anyway. I put the two values in private static final constants next to the arrow bitmaps: 255 for enabled and 80 for disabled, so the faded value is easy to tune.

Another way would be a pair of extra "disabled" bitmaps loaded from assets, in the same way left1 and right1 are. That means new asset files that I cannot assume exist, and getBitmapFromAssets would have to succeed for them. Fading the existing bitmap needs no new resources. A third option is to hide the disabled arrow with setVisibility. That makes the bar look like it lost a button and shifts the user's sense of where the other arrow is. Fading keeps both arrows in place.

The harder question is when to refresh. Calling the update right after goBack in the click listener would be wrong, because goBack is asynchronous and canGoBack still reports the old state at that moment. I refresh from three places. The first is the end of addButtons, so the arrows are correct the moment they appear. The second is onPageFinished in the full-screen branch. The third is a new doUpdateVisitedHistory override on the same WebViewClient. The WebView calls that hook when its back/forward list changes, so the arrows should follow history even while a slow page is still loading. Both WebViewClient hooks are guarded by isFullScreen && !needToClose, the same condition onPageFinished already uses for adding buttons. This keeps banner mode and the closing phase untouched.

The onPageFinished branch needs care. It currently wraps addButtons in a try whose catch swallows the exception thrown when the views already have a parent. If I only relied on the call at the end of addButtons, any page after the first in full screen would throw at the first addView and never reach the update. So I turn that if into a block, keep the try and its empty catch as they are, and call the update after the try. The comment above the block gets a sentence explaining why the update sits outside it.

Take an example. After the first non-store link, view.loadUrl(url) replaces the ad markup with a real page. The history then probably holds the ad page and the new URL, so canGoBack is true and canGoForward is false. Today both arrows are drawn at full strength, and tapping the right one shows right1 and does nothing. With the change, once the page finishes or the history updates, imageLeft is enabled at alpha 255 and imageRight is disabled at alpha 80. A tap on imageRight then does nothing visible at all. If the user presses back, the next history update makes canGoForward true and imageRight returns to 255 and becomes clickable.

Second example: the arrows appear through the 3000 ms delayed addButtons before any history exists beyond the current page. Then both calls report false. Both arrows are disabled and faded until a navigation happens, instead of both pretending to work.

Edge cases. If a user is holding an arrow, its pressed bitmap is showing. If the state flips to disabled at that moment, the click will never arrive to restore the image. That is why the update resets the bitmap to left or right whenever it disables an arrow. closeWebView calls clearHistory and removes navigationLayout from adsLayout. I leave it alone: the next time the buttons are added, addButtons recomputes the state from the fresh history, so a stale faded arrow from a previous session cannot leak through. Banner mode never shows the arrows, and the guard keeps the update from running there.

Nothing callers rely on changes. No public or static name is renamed. imageLeft, imageRight and navigationLayout stay static and keep their parents exactly as before. The crossView handling is untouched, so the existing checks on crossView and navigationLayout parents and on the crossView click still hold. The only difference a caller would notice is the enabled flag and alpha of the two arrow ImageViews. I also extend the class header comment to describe the behaviour, since it currently mentions the back/forward buttons without it.

A test should pin down a few things. After the full-screen switch, with nothing to go back to, both arrows should report isEnabled() false once addButtons has run. Calling the WebViewClient's onPageFinished in full screen a second time, when the first addView throws, should still leave the arrows reflecting canGoBack and canGoForward. Once the shadow WebView reports canGoBack as true and doUpdateVisitedHistory or onPageFinished is invoked, imageLeft should become enabled. performClick on a disabled arrow should not trigger goBack.

@@ -4,7 +4,9 @@
  * fetched markup into the static instance mBaner. The WebViewClient then reports success or
  * failure to the listener when the page finishes. Following a link that is not a store link sets
  * isFullScreen, enlarges adsLayout to the display size and later adds close and back/forward
- * buttons. The close button, onBackPressed or a store link restores the banner through
+ * buttons. Each arrow is enabled and drawn at full strength only while the WebView history
+ * allows a step in its direction; otherwise it is faded and ignores touches. The close
+ * button, onBackPressed or a store link restores the banner through
  * initializeWebViewForBanner and closeWebView. All of this state is static, so every static method
  * works on the most recently constructed instance.
  */
@@ -90,6 +92,12 @@
 	 */
 	private Bitmap left1;
 	private Bitmap right1;
+	/**
+	 * Alpha values for the arrow images: full strength when the WebView can move in that
+	 * direction, faded when it cannot.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
 
 	static void setAdvtParameters(final Bitmap pBitmap, final String pText,
 			final String pLink, final String pHtmlCode) {
@@ -158,7 +166,8 @@
 		imageLeft.setImageBitmap(left);
 		imageRight.setImageBitmap(right);
 		// Each touch shows the pressed image and returns false, so the click listener still fires
-		// and restores the normal image.
+		// and restores the normal image. A disabled arrow receives no touches, so its image stays
+		// normal.
 		imageLeft.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -180,8 +189,9 @@
 		imageLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Navigates only when the WebView has history in that direction, so a click on an
-				// empty history just resets the image.
+				// The arrow is disabled while the WebView has no history in that direction, so
+				// clicks normally arrive only when a step is possible; the check remains as a
+				// guard for a state that changed since the last update.
 				if (mBaner.canGoBack())
 					mBaner.goBack();
 				Log.i("advtmodule2", "clicked");
@@ -258,14 +268,27 @@
 				}
 				// In full screen the buttons are added here as well as after the delayed post;
 				// adding a view that already has a parent throws, and that exception is ignored
-				// here.
-				if (isFullScreen && !needToClose)
+				// here. The arrows are refreshed outside the try so that a later page still
+				// updates them when addButtons throws.
+				if (isFullScreen && !needToClose) {
 					try {
 						addButtons();
 					} catch (Exception e) {
 					}
+					updateNavigationButtons();
+				}
 
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// The back/forward list changes here, before the page has finished, so the
+				// arrows follow it even while a slow page is still loading.
+				if (isFullScreen && !needToClose)
+					updateNavigationButtons();
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 			@Override
@@ -456,6 +479,27 @@
 		AdvtModuleParameters.adsLayout.addView(navigationLayout,
 				navigationLayoutParams);
 		AdvtModuleParameters.adsLayout.addView(crossView, imageCloseParams);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables each arrow only when the WebView has history in its direction. A disabled arrow
+	 * gets no touch or click, so it is drawn with its normal image at reduced alpha; the pressed
+	 * image is cleared in case the state changed while the arrow was held.
+	 */
+	private void updateNavigationButtons() {
+		final boolean canBack = mBaner.canGoBack();
+		final boolean canForward = mBaner.canGoForward();
+		imageLeft.setEnabled(canBack);
+		imageLeft.setAlpha(canBack ? ARROW_ALPHA_ENABLED
+				: ARROW_ALPHA_DISABLED);
+		if (!canBack)
+			imageLeft.setImageBitmap(left);
+		imageRight.setEnabled(canForward);
+		imageRight.setAlpha(canForward ? ARROW_ALPHA_ENABLED
+				: ARROW_ALPHA_DISABLED);
+		if (!canForward)
+			imageRight.setImageBitmap(right);
 	}
 
 	/**
